Switching patients or message types on the push message screen can show the wrong content. A server fetch for the previous patient keeps running when the screen asks for another one, and its late reply overwrites what is shown for the current patient. That earlier fetch can then no longer be cancelled when the screen closes. Saving has a similar gap: tapping send twice quickly stores the same content twice and reports success twice. Only the latest request should ever reach the screen. A save already in flight should absorb repeated sends, and the screen should be able to ask whether a save is running.

Today getMessage first asks Message.getLastPatientData for a locally known message. It only goes to the server through getPushMessage when that returns null. The server fetch retries through handleRetryWhen and hands any non-null reply to iView.updateContent. The resulting Subscription goes into getMessageSubscription, which destroy unsubscribes. pushMessage calls Message.saveMessage, stores the Subscription in pushMessageSubscription, and calls iView.pushSuccess on any onNext.

The flaw in getMessage is that nothing ties a reply to the request that caused it. Take getMessage(nurse, "1", "A") with no local message for A. A fetch for A starts. Then the screen calls getMessage(nurse, "1", "B"), and getLastPatientData finds a message for B. The view shows B right away, but the fetch for A is still running. Its retries may stretch it out a long time. When it finally delivers, onNext calls updateContent with A's message while the screen is about B. If B also has to be fetched, the field is simply overwritten. The A subscription is then orphaned: destroy can only cancel the newest fetch, so the older one can still call into a view that is going away.

pushMessage has the same overwrite. Two quick taps on send call saveMessage twice, so the content is stored twice and pushSuccess fires twice. The first Subscription is lost from the field.

For getMessage, every call, whether it ends in a local hit or a server fetch, should cancel whatever fetch is still pending. Unsubscribing alone probably stops delivery, because the observeOn step checks for unsubscription before it hands a value on. I don't want correctness to rest on that timing, though. So each call also takes a new number from a counter that only the main thread touches. The onNext closure captures that number and delivers only if it still matches the counter. A reply that is already queued on the main thread when a newer request starts is then dropped too. I prefer a counter to remembering the last type and patientNo: the same patient can be asked for twice in a row, and null values would make a key comparison awkward.

For pushMessage, cancelling the running save in favour of the new one would be wrong, because the first request may already have reached the server. Dropping it on our side would only hide its result. The right behaviour is to ignore a new save while one is in flight. In-flight means pushMessageSubscription is non-null and not yet unsubscribed. The subscriber given to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The field therefore probably reads as unsubscribed once the save finishes or fails, and the next send goes through. That rests on saveMessage completing after its single reply, as a network call normally does, and on BaseSubscriber not changing that; it is worth checking. I also expose this check as a public isPushing so the fragment can disable its send button or show progress. Nothing calls it yet, so the existing construction of the presenter by the fragment and its current calls keep working unchanged.

destroy keeps unsubscribing both requests. It now also clears the fields and advances the counter, so nothing left over can deliver after teardown and a reused presenter starts clean. The class comment and the comment on pushMessage describe the old one-subscription-per-field behaviour without these rules, so both need updating. The note on argument order, the unchecked result and the missing retryWhen stay as they are, because those behaviours do not change.

Some cases to keep in mind. A local hit now also cancels a pending fetch, which is intended: the screen has moved on. Calling getMessage twice for the same patient still fetches once per call, as before, but only the second reply is shown. If saveMessage fails, the wrapped subscriber unsubscribes, so the user can retry at once. Because there is still no retryWhen on the save, a failure still ends that request.

Here are the earlier examples under the new rules. The A-then-B sequence leaves B on screen: A's fetch is unsubscribed, and its number no longer matches even if a reply was already queued. Two taps on send produce one saveMessage call and one pushSuccess. isPushing is true between the taps and false after the reply arrives.

A test should pin down three things. A stale getPushMessage reply, arriving after a newer getMessage, never reaches updateContent. A second pushMessage while the first is pending does not call saveMessage again. After the first save completes or errors, pushMessage works once more.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves message content of a given type for a patient, talking to an IPushMessageView.
  * getMessage shows the message that Message.getLastPatientData returns synchronously, and asks the
- * server through getPushMessage only when that is null. pushMessage sends edited content to
- * Message.saveMessage. Both requests keep their Subscription in a field that destroy cancels.
+ * server through getPushMessage only when that is null. Each getMessage call supersedes the
+ * previous one: a fetch still running is cancelled and its reply is never shown. pushMessage
+ * sends edited content to Message.saveMessage and ignores further calls while a save is in
+ * flight. Both requests keep their Subscription in a field that destroy cancels.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.presenter;
 
@@ -23,6 +25,10 @@
     }
 
     public void getMessage(final String nurseId, final String type, String patientNo) {
+        // A newer request supersedes any fetch still running for an earlier patient or type, so
+        // a late reply cannot overwrite the content shown for the current one.
+        cancelGetMessage();
+        final int request = getMessageRequest;
         Message message = Message.getLastPatientData(type, patientNo);
         if (message != null) {
             iView.updateContent(message);
@@ -40,7 +46,7 @@
                     .subscribe(new BaseSubscriber<Message>() {
                         @Override
                         public void onNext(Message message) {
-                            if (message != null) {
+                            if (message != null && request == getMessageRequest) {
                                 iView.updateContent(message);
                             }
                         }
@@ -52,9 +58,13 @@
     /**
      * saveMessage takes type before nurseId, the reverse of this method's parameters. Any onNext
      * counts as success because the reply's result is not checked. Without retryWhen, a single
-     * failure ends the request.
+     * failure ends the request. While a save is in flight further calls are ignored, so a
+     * repeated send does not store the same content twice.
      */
     public void pushMessage(String content, String nurseId, String type, String patientNo, String departId) {
+        if (isPushing()) {
+            return;
+        }
         pushMessageSubscription = Message.saveMessage(content, type, nurseId, patientNo, departId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Data<BaseObject>>() {
@@ -65,17 +75,36 @@
                 });
     }
 
+    /**
+     * Whether a save started by pushMessage has not yet finished or failed.
+     */
+    public boolean isPushing() {
+        return pushMessageSubscription != null && !pushMessageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending server fetch, if any, and invalidates replies already on their way.
+     */
+    private void cancelGetMessage() {
+        getMessageRequest++;
+        if (getMessageSubscription != null) {
+            getMessageSubscription.unsubscribe();
+            getMessageSubscription = null;
+        }
+    }
+
     Subscription pushMessageSubscription;
     Subscription getMessageSubscription;
+    // Only touched on the main thread; identifies the latest getMessage call.
+    private int getMessageRequest;
 
     @Override
     public void destroy() {
         if (pushMessageSubscription != null) {
             pushMessageSubscription.unsubscribe();
+            pushMessageSubscription = null;
         }
 
-        if (getMessageSubscription != null) {
-            getMessageSubscription.unsubscribe();
-        }
+        cancelGetMessage();
     }
 }
